On the asset-details screen the sell and deposit buttons can be tapped while the data is still loading or after loading has failed. The sell button's enabled state follows only the `enabled` LiveData and ignores the loading state, and the deposit button is not bound at all. Both actions should be available only while the content is actually shown, which is loading status 1. A change in the loading state on its own must be enough to enable or disable both buttons, without waiting for the enabled flag to change too.

The binding drives the screen from four LiveData values on the view model. `loadingState` sets the progress view's status and the scroll view's visibility, with the scroll view shown only for status 1. `enabled` drives `sellButton.setEnabled`, `message` drives the sell button's text, and `title` drives the toolbar. Each value is read and applied only when its own dirty bit or one of the model-wide bits, 0x10 and 0x20, is set. The masks are 0x31, 0x32, 0x34 and 0x38.

The weakness lies in how the sell button's enabled state and the loading state are kept apart. `sellButtonEnabled` comes only from `enabled`, under mask 0x34, and the setter runs only when 0x34 hits. So while the progress view shows a loading or failed status, the scroll view is hidden but the sell button under it can still be enabled and tapped. The deposit button sits in slot 11 and is passed to the parent constructor, but `executeBindings` never touches it, so this binding never gates it on loading at all.

Take a first pass where `loadingState` holds 0 and `enabled` holds true. Today that gives a status of 0, a hidden scroll view and an enabled sell button. The user can start a sale from a screen that has no content. Under the new rule the same input gives status 0, a hidden scroll view, and both the sell and deposit buttons disabled. Once `loadingState` moves to 1 with `enabled` still true, only bit 0x2 is set. The new mask for the sell button's enabled state includes 0x2, so both buttons are enabled and the scroll view appears.

The reverse case shows why a mask change matters and not only a new formula. With status 1 and `enabled` true, suppose `loadingState` moves to some other status. Only 0x2 is set. Under the present lines the 0x34 setter does not run, so the sell button keeps its old true even though the scroll view is now hidden. For the button to follow the loading state, its enabled state has to be recomputed whenever 0x2 or 0x4 is set, which means mask 0x36. When `enabled` alone flips to false while the status is 1, only 0x4 is set. The same 0x36 check reruns the computation and gives false, as it does today.

Recomputing under 0x36 means both LiveData values have to be read whenever either bit is set. I could keep two reading blocks and widen both to 0x36, but they would have the same condition and the same view model null check. So I merge them into one block under 0x36 that looks up both `loadingState` and `enabled`, registers local ids 1 and 2, unboxes the status, and derives the rest from it. Inside that block a local `contentReady` is true only for status 1. That one condition sets the scroll view's visibility, the deposit button's enabled state and, ANDed with the unboxed `enabled` value, the sell button's enabled state. The old code reached the scroll-view boolean by setting it true and then clearing it for any status other than 1. Assigning `progressViewStatus == 1` directly is the same rule stated once and shared.

Re-registering `loadingState` when only `enabled` changed, or the other way round, should be harmless. `updateLiveDataRegistration` with the same LiveData instance is probably a no-op in the data-binding base class. The present code already relies on this whenever 0x10 or 0x20 re-registers all four values at once. The AND short-circuits, so when the content is not ready the enabled value is not unboxed. `getValue` has no side effects, and the registration of id 2 still happens before that expression, so later changes to `enabled` still reach case 2 of `onFieldChange`.

The view setters keep their split, so unrelated changes do not touch unrelated views. The scroll view, progress status and deposit button are applied under 0x32. The deposit button depends on the loading state alone, so a change to `enabled` need not reapply it. The sell button's `setEnabled` moves from 0x34 to 0x36. The 0x32 group still runs only for loading-state changes and model-wide refreshes. The fallback branches assign false to the new `depositButtonEnabled`, both in the inner else for 0x36 and in the outer else for 0x3f, like the other booleans. Those fallbacks never reach a view, because every setter is behind a mask that implies the block that computed its value. 0x32 and 0x36 both lie inside 0x36, and 0x36 lies inside 0x3f.

The deposit button needs a reference in this class. The parent probably keeps one, but the only parent fields the file already uses are `progressView`, `toolbar`, `sellButton` and `viewModel`. I would rather not guess a name that may shadow or miss. A private final `depositButtonView`, assigned from `bindings[11]` in the constructor next to `scrollView`, uses the same slot and type as the cast already passed to the parent, so it cannot get out of step with `VIEW_INDEX_MAP`. The deposit button is found by id through the map, so it carries no layout tag and I leave its tag alone. `MainActionButton` is a view taken from the bindings array, so `setEnabled` is available on it.

Using a new dirty bit for a combined "ready" state would be the other option the code suggests. It would need a new case in `onFieldChange` with nothing to observe, because the state is derived from two existing LiveData values rather than being one itself. Widening the mask is the natural way to express a value that depends on two sources in this scheme.

The comments need to follow. The file header now says that the deposit button's enabled state is also bound and that both action buttons wait for status 1. The `mDirtyFlags` javadoc says that 0x2 or 0x4 recomputes the sell button's enabled state. The comment on unboxing a null loading state mentions the disabled buttons. The comment on a null `enabled` value still holds, and I add that a true value does not enable the button before the content is ready. The comments in `invalidateAll` and `setViewModel` still hold. 0x20 and 0x10 both lie inside 0x36, so a full refresh or a new model still applies every view, including the deposit button.

For a null view model, `loadingState` and `enabled` both resolve to null. The status is 0 and both buttons end up disabled, which matches the sell button's behaviour today for a null `enabled`. A null status value inside a non-null LiveData unboxes to 0 with the same result.

One behavioural difference has to be checked elsewhere. If other code enables or disables the deposit button directly, this binding will now overwrite that whenever the loading state changes. Probably nothing does, because the binding passes the button up only as a view reference. `DataBinderMapperImpl` still constructs the binding with a component and a root view, and that constructor keeps its signature.

A test should pin down the four cases above. Status 0 with `enabled` true leaves both buttons disabled. Status 1 with `enabled` true enables both. A later status change alone, with only 0x2 dirty, disables both again. A change to `enabled` alone at status 1 toggles only the sell button. It should also check that a title change with only 0x8 dirty still calls no enabled setter.

@@ -1,7 +1,9 @@
 /*
  * Binds an asset-details screen to a FundAssetViewModel, with four of its LiveData values driving
- * the scroll view's visibility, the progress status, the toolbar title and the sell button's text
- * and enabled state. Each LiveData and the model itself own one bit in mDirtyFlags. setViewModel
+ * the scroll view's visibility, the progress status, the toolbar title, the sell button's text
+ * and enabled state and the deposit button's enabled state. Both action buttons stay disabled
+ * until the loading state reports status 1. Each LiveData and the model itself own one bit in
+ * mDirtyFlags. setViewModel
  * and onFieldChange set bits and ask for a rebind. executeBindings takes and clears the bits under
  * the lock, re-reads only the values whose masks hit, and pushes them into the views. All views
  * come from one mapBindings array, so the index map and the constructor casts must stay in step.
@@ -42,11 +44,15 @@
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 mark the message, loadingState, enabled and title LiveData, 0x10
      * marks a new view model and 0x20 a full refresh. The starting -1 is replaced when the
-     * constructor calls invalidateAll.
+     * constructor calls invalidateAll. The sell button's enabled state depends on both loadingState
+     * and enabled, so it is recomputed when 0x2 or 0x4 is set.
      */
     public long mDirtyFlags = -1L;
 
     public final NestedScrollView scrollView;
+
+    /** The deposit button, enabled only while the loading state reports status 1. */
+    private final MainActionButton depositButtonView;
 
     static {
         VIEW_INDEX_MAP = new SparseIntArray();
@@ -88,6 +94,7 @@
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.scrollView = (NestedScrollView) bindings[2];
+        this.depositButtonView = (MainActionButton) bindings[11];
 
 
         this.scrollView.setTag(null);
@@ -130,6 +137,7 @@
         int progressViewStatus;
         boolean progressViewScrollViewBindingAdapterBoolean;
         boolean sellButtonEnabled;
+        boolean depositButtonEnabled;
         String toolbarTitleText;
         long dirtyFlags;
         // The flags are copied and zeroed under the lock, so a change flagged during the pass sets
@@ -162,37 +170,36 @@
             } else {
                 sellButtonText = null;
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            // Both action buttons depend on the loading state and the sell button also on
+            // enabled, so a change to either LiveData re-reads both.
+            if ((dirtyFlags & 0x36L) != 0) {
                 LiveData data1;
+                LiveData data3;
                 if (viewModel != null) {
                     data1 = viewModel.loadingState;
+                    data3 = viewModel.enabled;
                 } else {
                     data1 = null;
-                }
-                progressViewScrollViewBindingAdapterBoolean = true;
+                    data3 = null;
+                }
                 updateLiveDataRegistration(1, data1);
-                // A null LiveData or a null value unboxes to 0, which gives status 0 and a hidden
-                // scroll view.
+                updateLiveDataRegistration(2, data3);
+                // A null LiveData or a null value unboxes to 0, which gives status 0, a hidden
+                // scroll view and disabled action buttons.
                 progressViewStatus = safeUnbox(data1 != null ? (Integer) data1.getValue() : null);
-                // The scroll view is shown only for status 1.
-                if (progressViewStatus != 1) {
-                    progressViewScrollViewBindingAdapterBoolean = false;
-                }
+                // The scroll view is shown, and the action buttons can be enabled, only for
+                // status 1.
+                boolean contentReady = progressViewStatus == 1;
+                progressViewScrollViewBindingAdapterBoolean = contentReady;
+                depositButtonEnabled = contentReady;
+                // A null enabled value unboxes to false, which leaves the sell button disabled.
+                // A true value still leaves it disabled while the content is not ready.
+                sellButtonEnabled = contentReady
+                        && safeUnbox(data3 != null ? (Boolean) data3.getValue() : null);
             } else {
                 progressViewStatus = 0;
                 progressViewScrollViewBindingAdapterBoolean = false;
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                LiveData data3;
-                if (viewModel != null) {
-                    data3 = viewModel.enabled;
-                } else {
-                    data3 = null;
-                }
-                updateLiveDataRegistration(2, data3);
-                // A null enabled value unboxes to false, which leaves the sell button disabled.
-                sellButtonEnabled = safeUnbox(data3 != null ? (Boolean) data3.getValue() : null);
-            } else {
+                depositButtonEnabled = false;
                 sellButtonEnabled = false;
             }
             if ((dirtyFlags & 0x38L) != 0) {
@@ -213,6 +220,7 @@
             }
         } else {
             sellButtonEnabled = false;
+            depositButtonEnabled = false;
             sellButtonText = null;
             progressViewStatus = 0;
             progressViewScrollViewBindingAdapterBoolean = false;
@@ -224,6 +232,8 @@
         if ((dirtyFlags & 0x32L) != 0) {
             BindingAdapters.setVisible(scrollView, progressViewScrollViewBindingAdapterBoolean);
             progressView.setStatus(progressViewStatus);
+            // The deposit button follows the loading state alone.
+            depositButtonView.setEnabled(depositButtonEnabled);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             toolbar.setTitleText(toolbarTitleText);
@@ -232,7 +242,9 @@
             // The sell button's text comes from the message LiveData.
             sellButton.setText(sellButtonText);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        // The sell button's enabled state combines loadingState and enabled, so a change to
+        // either one reapplies it.
+        if ((dirtyFlags & 0x36L) != 0) {
             sellButton.setEnabled(sellButtonEnabled);
         }
     }
